The pen colour/background title row is used as a section header, but its binding offers nothing beyond the raw views. Every caller that shows the row has to set the title text on the TextView itself and decide on its own how to hide the bottom divider. One caller might use GONE and another INVISIBLE, so otherwise identical headers end up with different spacing. The binding should let a caller set the title from text or from a string resource, show or hide the divider consistently, and ask whether it is shown. It should also allow a fully configured row to be inflated in one call.

Today the binding does exactly one job. It inflates item_pen_color_bg_title, or binds an existing root, and hands back the AutoLinearLayout root plus two public final fields, tvTitle and viewBottomLine. Whatever the row should display is left to the caller. To put "Background" in the header, a caller writes binding.tvTitle.setText(...). To drop the divider under the last header, it writes binding.viewBottomLine.setVisibility(...) and picks a visibility constant itself. Nothing in the class says which constant is intended, and the field comment only explains why the field is typed as a plain View.

That is the gap I want to close. The row exists to be a title with an optional underline, and both of those are facts about this layout, not about any one screen. Deciding in one place that a hidden underline is GONE makes headers without a divider collapse the same way everywhere. GONE rather than INVISIBLE seems right because the line sits inside the linear root. A hidden divider should not leave a gap the height of the line under the text.

I keep the public fields exactly as they are. They are final and non-null, and callers may already reach into them. The new methods sit beside them and add only convenience. I considered wrapping the fields or making them private behind accessors, but that would break any existing caller that touches tvTitle or viewBottomLine directly, for no gain.

The instance methods are small. One title setter takes a nullable CharSequence and passes it straight to tvTitle.setText, so null simply clears the text, as TextView does. A second title setter takes a string resource id, annotated with StringRes, and uses TextView's own resource overload. Resolution and the failure for a bad id therefore behave exactly as they do for any TextView. That annotation needs one new import from androidx.annotation, next to the NonNull and Nullable imports the file already has. The divider setter maps true to View.VISIBLE and false to View.GONE. The query method reports whether viewBottomLine's own visibility is VISIBLE. It says nothing about whether an ancestor is hidden, and the method comment states this so nobody mistakes it for a shown-on-screen check.

For the one-call form I add a five-argument static inflate that takes the same inflater, parent and attachToParent as the existing three-argument inflate, plus the title and a show-divider flag. It delegates to the existing inflate, so the inflation path, the unattached inflate followed by addView, and bind's missing-view checks all stay shared. Then it applies the title and divider setting to the returned binding. I do not touch the existing inflate overloads or bind. Their results, the NullPointerException message naming the first missing id, and the cast to AutoLinearLayout behave as before.

There is an ordering detail. With attachToParent true, the existing inflate adds the root to the parent before returning, so the title and divider are applied to a view that is already attached. That is harmless, since setText and setVisibility just request a new layout pass. With attachToParent true and a null parent, the call still fails at parent.addView inside the existing inflate, before any setter runs. I leave that as it is because the existing comment already documents it.

Concretely, with the present code, inflate(inflater, parent, false) returns a row whose text and divider are whatever the layout file declares. A caller wanting "Background" without a divider needs two extra statements and its own choice of constant. Under the new code, inflate(inflater, parent, false, "Background", false) returns a binding where tvTitle shows "Background", viewBottomLine has visibility GONE, and the query method returns false. Calling the divider setter with true afterwards sets VISIBLE, and the query then returns true, even if the layout file had declared the line INVISIBLE.

A second example covers the resource path. With a string resource whose value is "Pen colour", the resource title setter makes tvTitle show "Pen colour". Passing null to the CharSequence setter afterwards leaves tvTitle empty and the divider untouched, because the two setters are independent.

Beyond the code, the header comment of the file describes the class as only inflating and binding, so I extend it to mention the title and divider helpers. The viewBottomLine field comment gains a sentence saying the divider is shown or hidden with GONE through the binding. That keeps the documentation true without changing the explanation of the plain View type. No other file has to change. Callers that keep setting the fields directly still compile and behave as before.

A test should inflate through the five-argument overload with a title and false, then check tvTitle's text and that viewBottomLine is GONE. It should toggle the divider back on and check VISIBLE together with the query result, and set a title from a string resource. It should also confirm that bind on a root missing view_bottom_line still throws the same "Missing required view with ID:" message, so the shared path is pinned down as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_pen_color_bg_title layout, an AutoLinearLayout root with a required TextView and
  * a required plain View, to final fields; inflate builds it and bind looks both up or throws
- * naming the first missing id.
+ * naming the first missing id. The binding can also fill the title from text or a string resource
+ * and show or hide the bottom line, either after binding or directly while inflating.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
   /**
    * Typed as plain View, so any view class under view_bottom_line is accepted without a cast.
+   * The binding hides it with GONE, so a header without a divider collapses its space.
    */
   @NonNull
   public final View viewBottomLine;
@@ -45,6 +48,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text as the title; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the given string resource as the title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Shows the bottom line with VISIBLE or hides it with GONE.
+   */
+  public void setBottomLineVisible(boolean visible) {
+    viewBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the bottom line's own visibility only; a hidden ancestor is not taken into account.
+   */
+  public boolean isBottomLineVisible() {
+    return viewBottomLine.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemPenColorBgTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +91,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument form does, then applies the title and the bottom line's
+   * visibility to the new binding.
+   */
+  @NonNull
+  public static ItemPenColorBgTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      boolean showBottomLine) {
+    ItemPenColorBgTitleBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    binding.setBottomLineVisible(showBottomLine);
+    return binding;
   }
 
   @NonNull
